The ad card dialog reports that it was shown and which cards were clicked, but never which cards the user actually looked at. Without that, a click count for a card cannot be turned into a click rate, and nobody can tell whether people swipe past the first card. Please report each card when it becomes the selected one, once per package for each dialog, numbered in the order of viewing. When a showing dialog closes, report once how many different cards were viewed and how many clicks it got. Both reports should carry the dialog's tag. Existing show and click reports stay unchanged.

According to the header comment, each click and each show is reported to UMeng and Firebase, and nothing else is. The dialog already knows more than that. selectedPage looks up the ConfigInfo.AdInfo for the selected position, but it uses that only to handle playback, and dismiss calls super.dismiss() and adapter.onDestroy() without telling analytics anything. So a show says that some set of cards appeared, a click says that one of them worked, and the number of times a given card was in front of the user is lost.

selectedPage is the natural place to report a view. The header comment says that page selection and window focus both lead into it, so it covers the card that is there when the dialog first gets focus as well as every card the user swipes to. Reporting from OnPageChangeListener alone would probably miss the opening card, because the pager does not normally announce its initial page as a selection. Reporting where the adapter prepares a page would be wrong in the other direction, since a pager also prepares pages that the user never reaches.

The same property makes a plain event call in selectedPage too generous. Each focus gain runs it again for the current card, so a user who opens the store and comes back would count as a second view. The same ad may also sit at several positions, because loopCount can repeat the list. I therefore keep a set of packages per dialog, viewedPkgs, and report a card only when add() returns true. Keying by position would solve the focus case but would still count a repeated ad twice, which would distort a rate per package.

For the numbering I follow clickNum, whose comment says the first click goes out as "0_pkg". The size of viewedPkgs before the insertion gives the same scheme for views without a second counter. Take packages a, b and a at positions 0, 1 and 2. Today, selecting all three in turn sends no view event. With the change, position 0 sends viewNum "0_a", position 1 sends "1_b", and position 2 sends nothing, because a is already in the set.

The close report belongs in dismiss, since the close button, the back key and a programmatic dismissal all normally end there. In the example above, with no clicks, it sends closeView "2" and closeClick "0". The second value is clickNum at that moment, which is the total because the counter is incremented after each click is reported. If the dialog never gains focus, closeView is "0", which is an honest answer. The comment on clickNum needs a sentence about this, as the value is no longer only sent per click.

Nothing prevents dismiss from being called twice, and the platform simply ignores the second call in super.dismiss(). An unconditional event there would be sent again. I read isShowing before calling super.dismiss(), because afterwards it is false even for the call that really closed the dialog, and I report only when it was true. The order of super.dismiss() and adapter.onDestroy() stays as it is, and adapter.onDestroy() still runs on every call.

Both new reports pass tag to event() exactly as the field's comment describes, so a dialog shown with the tag "auto", which is what the non-forced path of NativeAdCardHelper uses, also produces base_auto next to base. The tag has to be stored before the first view is reported. Window focus arrives through a later message on the main thread, so it should be set by then, but that is worth confirming on a device. No caller has to change. Anyone reading the analytics will see the new base values "view" and "close", along with their parameters.

A test should check that selecting one package twice gives a single view, that two different packages are numbered 0 and 1, and that regaining focus adds nothing. It should also check that a second dismiss sends no second close, and that a new dialog starts again from an empty set.

@@ -4,8 +4,9 @@
  * ConfigInfo. Its show() then checks hasAd and, unless forced, the level, cooldown and lifetime
  * cap, before it builds a dialog and counts the show both in memory and in SharedPreferences. Page
  * selection and window focus both lead into selectedPage, which starts the selected card's video
- * and pauses the videos of its neighbours. A card click opens the card's link or store page, and
- * each click and show is reported to UMeng and Firebase when those SDKs are on the classpath.
+ * and pauses the videos of its neighbours. A card click opens the card's link or store page. Each
+ * show, first view of a card, click and close is reported to UMeng and Firebase when those SDKs
+ * are on the classpath.
  */
 package com.ew.nativead.card
 
@@ -39,13 +40,18 @@
     private var isFirstStart = false
     /**
      * Counts clicks within this dialog only; it is reported before being incremented, so the first
-     * click is sent as "0_pkg".
+     * click is sent as "0_pkg". The close event sends the final count.
      */
     private var clickNum = 0
     /**
      * Stored by show(tag) and passed to event(), which then adds a tagged copy of each key.
      */
     private var tag: String? = null
+    /**
+     * Packages of the cards this dialog has already reported as viewed. A card that loopCount
+     * repeats, or that is selected again on a focus gain, is therefore reported only once.
+     */
+    private val viewedPkgs = mutableSetOf<String?>()
 
     init {
         setContentView(R.layout.nac_activity_layout)
@@ -147,12 +153,13 @@
     /**
      * Hides the cover image and starts the video on the selected page, and pauses the previous and
      * next pages when they are videos. For example, with three ads and position 0, only page 1 is
-     * checked.
+     * checked. The selected card is also passed to reportView.
      */
     private fun selectedPage(position: Int) {
         var holder = getChildAt(position)?.init(position)
         // Assumes the position lies within allAd(), which backs the pager.
         val info = configInfo.allAd()[position]
+        reportView(info)
         if(holder!=null&&info.getType(context) == ConfigInfo.TYPE_VIDEO) {
             val mediaPlayer = holder.mediaPlayer
             holder.ivImage.isVisible = false
@@ -194,9 +201,31 @@
         }
     }
 
+    /**
+     * Reports a card the first time it is selected in this dialog. The number counts from 0 like
+     * clickNum, so the first card is sent as "0_pkg" and the second as "1_pkg".
+     */
+    private fun reportView(info: ConfigInfo.AdInfo) {
+        val viewNum = viewedPkgs.size
+        // add() returns false for a package that was reported before.
+        if (!viewedPkgs.add(info.pkg)) {
+            return
+        }
+        event(context, mapOf("base" to "view", "viewAll" to info.pkg, "viewNum" to "${viewNum}_${info.pkg}"), tag)
+    }
+
+    /**
+     * Closes the dialog and reports how many different cards were viewed and how many clicks
+     * there were.
+     */
     override fun dismiss() {
+        // Read before super.dismiss() clears it, so a repeated dismiss() reports nothing.
+        val wasShowing = isShowing
         super.dismiss()
         adapter.onDestroy()
+        if (wasShowing) {
+            event(context, mapOf("base" to "close", "closeView" to "${viewedPkgs.size}", "closeClick" to "$clickNum"), tag)
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
